Every screen that shows the birth-date dialog has to reach into the binding and attach listeners to the close and confirm views one at a time. It is easy to wire one and forget the other. The binding should let callers wire both actions in a single call.

The binding holds three public views for the birth-date dialog: the date wheel `datePickerActions` and the two text views `dialogClose` and `dialogConfirm`. It offers nothing beyond the constructor and the static inflate and bind methods. Any dialog that uses it must therefore call `setOnClickListener` on `dialogClose` and on `dialogConfirm` itself. The dialog setup code probably does this wherever it casts to this binding. Because close and confirm are the only two actions this layout has, wiring them is the one task every caller repeats, and nothing stops a caller from setting confirm and leaving close dead.

I want an instance method that takes one listener for close and one for confirm and sets both. I considered a single listener that switches on the view id, but that pushes id checks into every caller and ties them to layout ids. Two separate parameters keep the call site readable. They also match the order the constructor already documents for the text views: close first, then confirm. I am keeping the method on the abstract binding rather than on the Impl subclass, because callers hold the abstract type after casting.

Both parameters are `@Nullable`. Passing null simply forwards null to `View.setOnClickListener`, which removes any listener already on that view. A caller can therefore clear one action while keeping the other. The fields, the constructor and all the static inflate and bind methods stay as they are, so existing casts and reads of `datePickerActions` behave exactly as today. The class header comment lists what the binding offers, so it gains a sentence about this method.

Take a caller that passes a listener A for close and B for confirm. Today it needs two statements, and forgetting the first leaves close with no listener. With the new method, one call leaves A on `dialogClose` and B on `dialogConfirm`. A call with (null, B) leaves close with no listener and confirm with B. A test should check that each view calls the right listener when performClick runs, and that a null argument clears the earlier listener on that view.

@@ -3,7 +3,8 @@
  * It also offers static methods that inflate that layout or bind an existing view tree. The
  * two-argument and three-argument inflate methods and the one-argument bind method add the default
  * component and call the deprecated overloads. Those overloads pass
- * ResourceIds.dialog_select_birth_date to the library and cast the binding it returns.
+ * ResourceIds.dialog_select_birth_date to the library and cast the binding it returns. An
+ * instance method wires the close and confirm views to their listeners in one call.
  */
 package com.drarenix.zmyyjsq.databinding;
 
@@ -38,6 +39,16 @@
         this.datePickerActions = datePickerActions;
         this.dialogClose = dialogClose;
         this.dialogConfirm = dialogConfirm;
+    }
+
+    /**
+     * Wires both dialog actions at once: the first listener goes to the close view, the second to
+     * the confirm view. A null listener removes any listener already set on that view, as
+     * {@link View#setOnClickListener} does.
+     */
+    public void setDialogActions(@Nullable final View.OnClickListener onClose, @Nullable final View.OnClickListener onConfirm) {
+        dialogClose.setOnClickListener(onClose);
+        dialogConfirm.setOnClickListener(onConfirm);
     }
 
     @NonNull
